The template grid only shows a new selection or a new state of its trailing loading/retry row when the affected rows are bound again. The adapter offers no help with that, so a screen has to refresh the whole list or work out the row positions itself.

Let the owning screen tell the adapter that the selection has moved, or that the trailing row should appear, disappear or switch between progress and retry, and have only the affected rows redrawn. Screens that set the existing properties and refresh the list themselves must keep working as they do now.

The outline on a tile is decided only while the tile is being bound. Both the none tile branch and the template branch compare currentCategory with MyApplication.pendingKey, then pick one of two foreground drawables. The chosen position is not stored in the adapter. It sits in MyApplication, and nothing in these lines reacts when it changes, so a tile that is already on screen keeps its old foreground until something rebinds it.

The trailing row has the same trait. isLoading and hasLoadingItem are plain properties, and the comment on isLoading already says that a change only appears after the row is rebound. Setting hasLoadingItem also changes the value getItemCount returns, which is a structural change the list has to be told about. Today that duty falls entirely on whoever sets the property.

The easy way out for a screen is to refresh everything. That rebinds every visible tile although at most two outlines differ, and each template bind probably also repeats its thumbnail load and its download check. The other way is for the screen to know that the trailing row sits at themes.size and that a category other than the pending one outlines position 0. Those rules belong to the adapter, so the adapter should turn a change of state into the right row notifications.

I want two calls on the adapter. refreshSelection compares what has been drawn with what MyApplication says now and rebinds only the rows that disagree. updateLoadingRow takes whether the row is wanted and whether it shows retry, stores both in the existing properties, and reports an insertion, a removal or a change at themes.size.

The tempting alternative is to give isLoading and hasLoadingItem setters that notify. I decide against it. A screen that sets a property and then refreshes the list itself would suddenly send two notifications, and one that sets it during a layout pass could hit the exception RecyclerView raises for that. Keeping the properties silent preserves what callers get today, and the new calls are something a screen opts into.

For the selection, the adapter has to know which tiles currently carry the selected drawable. Remembering a single last position is not enough. If the selection moves from 3 to 40 and the user scrolls to 40 before any refresh, binding 40 overwrites the remembered 3, and row 3 may still be on screen or in the view cache with its outline. So I keep a small set: binding a tile with the outline adds its position, and binding it without the outline takes it out.

The outline rule itself is written out twice with the same four branches. refreshSelection needs the same answer without a view in hand, and a third copy would invite drift. I move the rule into isOutlined, which returns position == MyApplication.selectedIndex for the pending category and position == 0 otherwise. applyOutline sets the drawable and keeps the set current. Both tile branches call it, so every combination still maps to the drawable it maps to now.

Take currentCategory and pendingKey both equal to "love", twelve themes, and selectedIndex going from 3 to 7. Under the present lines tile 3 keeps bg_edit_qr_option_selected and tile 7 keeps bg_edit_qr_option_unselected until each is bound again. Under the new lines the set holds 3, so refreshSelection finds 3 stale and 7 fresh and notifies exactly those two positions. If pendingKey changes to another category instead, 3 is stale and 0 is fresh, because the none tile is the one outlined then.

For the trailing row, take five themes. Today setting hasLoadingItem to true makes getItemCount return 6 at once, but the list hears nothing. With updateLoadingRow(true, false) the count becomes 6 and an insertion is reported at position 5. A following updateLoadingRow(true, true) reports a change at 5, and updateLoadingRow(false, false) reports a removal at 5 with the count back at 5. Repeating a call with the same values reports nothing.

The naming of isLoading deserves care. The bind branch shows the progress bar when isLoading is false and the retry button when it is true, the reverse of what the name suggests. Flipping it would break any screen that relies on it, so I leave the meaning alone and spell it out in the comments. The parameter of the new call is named showRetry, so new callers do not have to learn the inversion.

Some selection edge cases need settling. A selectedIndex beyond the last row simply yields no fresh position, while the old outline is still cleared. If selectedIndex equals themes.size while the trailing row is present, that row has no outline to draw, so it is skipped by its view type. A remembered position that is past the end after the list shrinks must not be notified, hence the check against getItemCount. A remembered position whose tile has scrolled away costs one harmless notification.

Two refreshes before the next layout also work out. Moving from 3 to 7 and back to 3 drops 3 from the set on the first call and notifies it again on the second, and row 7 reads isOutlined only when it is actually bound, so it ends up without the outline. The empty list is odd but consistent: with no themes, the extra row is position 0, which getItemViewType gives to the none tile, and an insertion at 0 matches a count going from 0 to 1.

The order of calls matters for the trailing row, because its position is read from themes.size. If a screen appends a page to themes first and then hides the row, the removal is reported at the wrong place. The comment therefore asks for the call to come while themes still matches what the list was last told. Both calls also carry the usual rule that they must not run during a layout pass. TemplateFragment constructs the adapter and asks it for getItemViewType, and neither of those changes shape.

A test should register a data observer and pin the notifications: selection 3 to 7 gives changes at 3 and 7 once those tiles have been bound, an unchanged selection whose tile is bound gives none, and switching the pending category gives a change at 0. For the trailing row it should check insert, change and removal at themes.size, plus silence on a repeated call. It should also check that setting the two properties directly still sends nothing.

@@ -6,7 +6,9 @@
  * MyApplication.selectedIndex and pendingKey. The premium badge comes from MyApplication.isPremium
  * or the unlocked-id list in preferences. The thumbnail loads through Glide, and the download
  * badge follows the isDownloaded lambda. Clicks go to ActionClickListener and EditClickListener
- * with numeric kinds. isLoading and hasLoadingItem are set from outside and read on every bind.
+ * with numeric kinds. isLoading and hasLoadingItem may be set from outside, and the caller then
+ * refreshes the list itself. updateLoadingRow and refreshSelection do the same work for the
+ * trailing row and the outline, and notify only the rows that are affected.
  */
 package app.ui2
 
@@ -51,14 +53,21 @@
     val hasPremium: ResetEditStateLambda,
 ) : BaseBindingAdapter() {
     /**
-     * Picks whether the trailing row shows its progress bar or its retry button. A change only
-     * appears after that row is rebound.
+     * Picks whether the trailing row shows its progress bar (false) or its retry button (true).
+     * Setting it directly only shows after that row is rebound. updateLoadingRow also rebinds it.
      */
     var isLoading: Boolean = false
     /**
      * When true, getItemCount adds one row and position themes.size becomes the loading row.
+     * Setting it directly does not notify the list. updateLoadingRow does.
      */
     var hasLoadingItem: Boolean = false
+
+    /**
+     * Positions whose tile was last bound with the selected outline. There can be more than one
+     * for a while, when the selection moves and a new tile is bound before the old one.
+     */
+    private val outlinedPositions = mutableSetOf<Int>()
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -138,6 +147,28 @@
     override fun getItemCount(): Int = if (hasLoadingItem) themes.size + 1 else themes.size
 
     /**
+     * Shows, hides or switches the trailing row and notifies the list about that row only.
+     * showRetry picks the retry button instead of the progress bar.
+     *
+     * The row position is taken from themes.size, so call this while themes still matches what
+     * the list was last told. For example, hide the row first and append a new page afterwards.
+     * Like every notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun updateLoadingRow(visible: Boolean, showRetry: Boolean) {
+        val wasVisible = hasLoadingItem
+        val contentChanged = isLoading != showRetry
+
+        hasLoadingItem = visible
+        isLoading = showRetry
+
+        when {
+            visible && !wasVisible -> notifyItemInserted(themes.size)
+            !visible && wasVisible -> notifyItemRemoved(themes.size)
+            visible && contentChanged -> notifyItemChanged(themes.size)
+        }
+    }
+
+    /**
      * Position 0 is always the none tile, even when the loading row is on. Template rows read
      * themes[position] directly, so the theme at index 0 sits under the none tile.
      */
@@ -147,6 +178,54 @@
             hasLoadingItem && position == themes.size -> TemplateViewType.LOADING.ordinal
             else -> TemplateViewType.ITEM.ordinal
         }
+
+    /**
+     * Call after MyApplication.selectedIndex or pendingKey has changed. Only the tiles that lose
+     * or gain the selected outline are rebound. It must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun refreshSelection() {
+        val rowCount = getItemCount()
+        val stale = outlinedPositions.filter { !isOutlined(it) }
+        // The loading row has no outline, so it is skipped even if selectedIndex points at it.
+        val fresh = (0 until rowCount).filter { position ->
+            isOutlined(position) &&
+                position !in outlinedPositions &&
+                getItemViewType(position) != TemplateViewType.LOADING.ordinal
+        }
+
+        outlinedPositions.removeAll(stale)
+        for (position in stale + fresh) {
+            // A remembered position can lie past the end once the list has become shorter.
+            if (position < rowCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * When this category is the pending one, the selectedIndex row is outlined. Otherwise position
+     * 0 is, so switching to another category shows only its none tile as chosen.
+     */
+    private fun isOutlined(position: Int): Boolean =
+        if (currentCategory == MyApplication.pendingKey) {
+            position == MyApplication.selectedIndex
+        } else {
+            position == 0
+        }
+
+    /**
+     * Draws the outline of one tile and records it for refreshSelection.
+     */
+    private fun applyOutline(tile: ImageView, position: Int) {
+        if (isOutlined(position)) {
+            outlinedPositions.add(position)
+            tile.foreground = context.getDrawable(R.drawable.bg_edit_qr_option_selected)
+        } else {
+            outlinedPositions.remove(position)
+            tile.foreground = context.getDrawable(R.drawable.bg_edit_qr_option_unselected)
+        }
+    }
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -164,26 +243,7 @@
                     "frame_testing",
                     "$currentCategory == ${MyApplication.pendingKey} -> $isSelected -> $position == ${MyApplication.selectedIndex}",
                 )
-                // When this category is the pending one, the selectedIndex row gets the selected
-                // outline. Otherwise position 0 is outlined, so switching to another category
-                // shows only its none tile as chosen.
-                if (currentCategory == MyApplication.pendingKey) {
-                    if (isSelected) {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_selected)
-                    } else {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_unselected)
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_selected)
-                    } else {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_unselected)
-                    }
-                }
+                applyOutline(binding.ivTemplate, position)
 
                 // Kind 0 of ActionClickListener handles taps on the none tile.
                 binding.ivTemplate.setOnClickListener(ActionClickListener(this, 0))
@@ -195,23 +255,7 @@
                     "frame_testing",
                     "$currentCategory == ${MyApplication.pendingKey} -> $isSelected -> $position == ${MyApplication.selectedIndex}",
                 )
-                if (currentCategory == MyApplication.pendingKey) {
-                    if (isSelected) {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_selected)
-                    } else {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_unselected)
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_selected)
-                    } else {
-                        binding.ivTemplate.foreground =
-                            context.getDrawable(R.drawable.bg_edit_qr_option_unselected)
-                    }
-                }
+                applyOutline(binding.ivTemplate, position)
                 Log.e("QR Code Generator &amp; Scanner", "" + "SSSSSSSS ==> " + themes[position].theme_Name)
 
                 Log.e("QR Code Generator &amp; Scanner", "" + "SSSSSSSS ==>Id " + themes[position].id)
@@ -287,7 +331,8 @@
             }
 
             is ProgressRetryBinding -> {
-                // Loading view: progress bar or retry button
+                // Loading view: progress bar while isLoading is false, retry button once it is
+                // true. updateLoadingRow sets the flag through its showRetry argument.
                 if (!isLoading) {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.retry.visibility = View.GONE
